The chart tests only cover switching a series off. Clearing the first legend box must remove the series from the image, and disabling JVM User must halve the accessible table. Nothing checks that turning a series back on restores it. Nothing checks that a cleared series stays hidden when the range changes and the chart is rebuilt. A builder that forgot disabled series on a rebuild, or never re-added one, would pass every test. The cases should cover re-enabling in both the drawn chart and the accessible table, and a range change while a series is off.

Today the legend test finds the first check box in the part and calls setSelection(false). Because setSelection sends no selection event in SWT, it then fires SWT.Selection by hand. It waits for an image newer than the one it already checked in which pointsWithColour finds the series colour near none of the os/cpu_load timestamps. The accessibility test does the same through the builder. It calls setEnabled(jvmUser, false) and scheduleRebuild, waits for the table to reach points / 2 rows, and asserts that every row reads "Machine Total". Both stop at that point, so the way back is never exercised.

That leaves two real gaps. First, nothing shows that checking the box again, or calling setEnabled(..., true), brings the series back. A builder that drops a disabled series for good would pass. Second, the disabled state has to survive a rebuild that the user did not trigger through the legend. onChange(start, end) narrows the range and produces a new image. If that rebuild reset the enabled flags, the cleared series would quietly come back, and no test looks at this combination.

A legend click now happens in several places, so I want one small helper that sets the box and fires SWT.Selection. I will call it setLegendBox(Button, boolean). The comment about setSelection sending no event moves onto the helper, so it stays true and appears once. I considered calling builder.setEnabled directly in the chart test, as the accessibility test does. That would skip the legend's listener, which is the path a user takes, and the drawn chart does have a legend to click. The accessible part has no legend, so that test keeps going through the builder.

The existing legend test gets a second half. It keeps the model returned by the "series gone" wait as cleared. It then checks the box again and waits for an image newer than cleared in which pointsWithColour reports xs.size(), meaning every point is drawn again. The old name says the series is drawn until its box is cleared. That no longer describes the whole test, so I rename it to say the series is drawn only while its box is checked. Nothing outside the class refers to a test method name. The assertEquals on the first model stays exactly as it is.

For the range case I add a new test modelled on the narrowed-range one. It sorts the os/cpu_load timestamps, waits for a first image, clears the box and waits for an image without the series. Then it narrows the range with start = xs.get(10) - 20000000 and end = xs.get(30) + 20000000, so points 10 to 30 inclusive, 21 of them in xs.subList(10, 31), lie inside with a 20 ms margin at each edge. It waits for an image whose getX(0) equals start and in which none of those 21 points shows the colour. Then it checks the box and waits for an image, still starting at start, where all 21 show it. The existing narrowed test already indexes up to 30, so the recording has enough points.

The getX(0) == start condition matters. Images drawn for the full range before onChange are still hidden, so without that condition they would satisfy the "no colour" predicate and the test would pass without any narrowed rebuild having happened. With it, only an image built for the narrowed range counts. If such an image wrongly shows the series, waitFor never sees a match and the test fails instead of passing by accident.

Here is an example. Suppose xs.get(10) is 1,000,000,000,000 ns and xs.get(30) is 1,004,000,000,000 ns. Then start is 999,980,000,000 and end is 1,004,020,000,000, a span of about 4.04 s. With 800 columns, pointsWithColour's tolerance is about 40 ms. So each of the 21 points is searched over roughly 80 ms of columns, except the two that lie 20 ms from an edge, which are searched over about 60 ms because the columns stop at that edge. Under the present tests nothing is asserted after narrowing with a hidden series. Under the new test the narrowed image must give 0 for those points, and after checking the box it must give 21.

The accessibility test gets the mirror of its last step. After the all-"Machine Total" assertion it calls setEnabled(jvmUser, true) and scheduleRebuild. It then waits for the row count to return to points, for example 100 rows for 50 events. It repeats the grouping assertion that the first row is "JVM User" and the last is "Machine Total". Restoring the same ordering shows the re-enabled series goes back into its place instead of being appended after the other.

There are a few edge cases. Each wait uses the previous model as old, so a stale image from before a click cannot satisfy the next predicate. After the box is checked again, an image drawn while it was still cleared has a count of 0, not xs.size(), so it is skipped as well. tearDown still disposes the chart and the shell, and the new test needs no extra cleanup, because it registers no listener on the shared UIScope. The accessibility preference is reset in tearDown whether or not the re-enable step fails.

Beyond the new test itself, the changes are a renamed test, one new private helper, and longer assertions in two existing tests. No check is loosened, and the first test's assertEquals against xs.size() and its wait for an image without the series both stay in place.

@@ -145,8 +145,17 @@
 		}).count();
 	}
 
-	@Test
-	void seriesIsDrawnWhereItsPointsLieUntilItsLegendBoxIsCleared() throws Exception {
+	/**
+	 * Sets a legend box as a click would. setSelection sends no selection event in SWT, so the
+	 * listeners are notified by hand.
+	 */
+	private static void setLegendBox(Button box, boolean checked) {
+		box.setSelection(checked);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	void seriesIsDrawnWhereItsPointsLieOnlyWhileItsLegendBoxIsChecked() throws Exception {
 		Color colour = create().getLeftYAxis().getDataSeries().get(0).getLineColor().getAWTColor();
 		List<Long> xs = new ArrayList<Long>();
 		// The end timestamps of os/cpu_load events, where the test expects the first series to
@@ -157,11 +166,32 @@
 		assertEquals(xs.size(), pointsWithColour(model, colour, xs));
 		// The first check box found in the part is taken as that series's legend box.
 		Button box = (Button) find(m_part, c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0);
-		box.setSelection(false);
-		// setSelection sends no selection event in SWT, so the listeners are notified by hand.
-		box.notifyListeners(SWT.Selection, new Event());
+		setLegendBox(box, false);
 		// Images drawn before the click may still come; one without the series must follow.
-		model(model, m -> pointsWithColour(m, colour, xs) == 0);
+		ChartImageModel cleared = model(model, m -> pointsWithColour(m, colour, xs) == 0);
+		// Checking the box again must bring every point back.
+		setLegendBox(box, true);
+		model(cleared, m -> pointsWithColour(m, colour, xs) == xs.size());
+	}
+
+	@Test
+	void clearedSeriesStaysHiddenWhenTheRangeNarrowsAndReturnsWhenChecked() throws Exception {
+		Color colour = create().getLeftYAxis().getDataSeries().get(0).getLineColor().getAWTColor();
+		List<Long> xs = new ArrayList<Long>();
+		RECORDING.createView().forEach(e -> xs.addAll(e.getEventType().getPath().equals("os/cpu_load") ? List.of(e.getEndTimestamp()) : List.of()));
+		xs.sort(null);
+		ChartImageModel model = model(null, m -> true);
+		Button box = (Button) find(m_part, c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0);
+		setLegendBox(box, false);
+		ChartImageModel cleared = model(model, m -> pointsWithColour(m, colour, xs) == 0);
+		// Points 10 to 30 lie inside the narrowed range, 20 ms from each edge at the ends.
+		long start = xs.get(10) - 20000000, end = xs.get(30) + 20000000;
+		List<Long> inside = xs.subList(10, 31);
+		((ChartComponent) m_chart).onChange(start, end);
+		// Only an image built for the narrowed range counts, and it must still lack the series.
+		ChartImageModel narrowed = model(cleared, m -> m.getX(0) == start && pointsWithColour(m, colour, inside) == 0);
+		setLegendBox(box, true);
+		model(narrowed, m -> m.getX(0) == start && pointsWithColour(m, colour, inside) == inside.size());
 	}
 
 	@Test
@@ -249,6 +279,12 @@
 		builder.scheduleRebuild();
 		waitFor(() -> table.getItemCount() == points / 2);
 		assertTrue(Arrays.stream(table.getItems()).allMatch(i -> i.getText(0).equals("Machine Total")));
+		// Turning the first series back on and rebuilding must restore every row, grouped as
+		// before with JVM User first.
+		builder.setEnabled(jvmUser, true);
+		builder.scheduleRebuild();
+		waitFor(() -> table.getItemCount() == points);
+		assertEquals(List.of("JVM User", "Machine Total"), List.of(table.getItem(0).getText(0), table.getItem(points - 1).getText(0)));
 	}
 
 	/** Per style: rendering mode, x, y and order, and the points its series yields from those fields. */
